The feedback form forgets everything as soon as it is left. Pressing back in any field switches the tab to the tips screen, and coming back opens an empty form, so a half-written message is gone. The same happens when the user moves to another tab. A user who sends feedback more than once also has to type their name and email every time.

The form should keep what was typed when it is left, and show it again when reopened. After a successful send, only the message should be cleared; the name and email should stay filled in.

Today each of the three text fields, `ed1`, `ed2` and `ed3`, gets its own anonymous `View.OnKeyListener`. The three are identical. On `ACTION_DOWN` with `KEYCODE_BACK` they log, build an intent for `TipUs`, and call `Activity4.group.replaceContentView("TipUs", myIntent)`. They return false. Nothing reads the fields before the content is replaced.

When the user comes back through the tips screen, `onCreate` runs again, and the three `EditText` fields come up empty from the layout. Nothing in the class writes the typed text anywhere except the HTTP post in `mail`. So the loss has a simple cause: the only state is the widget text, and it is thrown away with the activity.

I want the form's contents to outlive the activity instance. The natural store on Android for a few small strings is `SharedPreferences`. It survives the activity being replaced and even the process being killed, and it needs nothing beyond the platform the file already builds on. The only new import is `android.content.SharedPreferences`, next to the `Intent` and `DialogInterface` imports.

A plain static field would survive the tab switch too. But it would be lost with the process and is less honest about being persistent state. The file already leans on statics in `Activity4`, and I would rather not add more of them. I will use a private preferences file named `feedback_draft` with three keys for name, email and message. All of this is local to this screen. It is not a format any server reads.

Saving needs to happen when the screen is left. The back-key path is the one the code itself defines, so the save belongs in that listener. That is why I am collapsing the three copies into one `backListener` and giving it to all three fields. With three copies, the save call would have to be repeated three times and kept in step forever. Behaviour is otherwise unchanged: same log line, same intent, same `replaceContentView("TipUs", ...)` call, and it still returns false. The comment that explained the false return moves onto the shared listener, and it now also says the draft is kept.

The back key is not the only way out, though. The user can tap another tab, or leave the app entirely. I will also override `onPause` to call `super.onPause()` and then save. Inside an `ActivityGroup`, `onPause` is probably delivered to the child when the group pauses or when its content is swapped. I do not want the back path to depend on that, so the listener saves explicitly as well. Saving twice is harmless, because both writes store the same three strings.

Restoring happens once, at the end of the field setup in `onCreate`, after all three fields have been found and given their typefaces. A new `Feedback` instance is probably created each time `TipUs` switches to it, so `onCreate` is the right hook. When nothing has been stored, `getString` falls back to an empty string, and the fields look exactly as they do today on first use.

The send path needs care. After `mail(...)` returns without throwing, the message has been delivered, so keeping it as a draft would be wrong: the user would find their old message waiting. I clear `ed3` and save right away, before switching to `FeedbackConfirmation`. The stored draft then holds the name and email with an empty message. Because `ed3` is already empty when the content switch probably triggers `onPause`, that later save writes the same values and cannot bring the message back.

On the failure path, `mail` throws, nothing is cleared, and the network-error dialog appears with the form untouched. The comment there already says the form keeps the user's input. If the user then leaves, `onPause` or the back listener stores all three fields, so a failed send is not lost either.

Validation is deliberately untouched. Restored text goes through the same checks in the same order when the user presses send: empty name, then `isEmailValid` on the email, then empty message. A stored invalid email is shown again and rejected again, which is right, since it is just what the user typed.

The static members are unchanged too. `isEmailValid` and `mail` stay static with the same signatures. AddBar calls `Feedback.isEmailValid` and `Feedback.mail` with the email and a "New bar: " text. RemoveBar calls `Feedback.mail` with an empty email. The existing test calls `Feedback.isEmailValid` directly. None of that touches the new instance state. The post parameters `useremail`, `text` and `name` stay exactly as they are, so the server sees nothing different.

Two examples show the difference. Say the user types a name, a valid address and "Price is wrong at the corner bar", then presses back in the message field. Today the tab shows TipUs, and reopening the form gives three empty fields. With the change, the same three strings are written to the preferences and reappear in the same fields on reopening. In the second case, the user fills in all three fields and the post succeeds. Today the next visit shows empty fields. With the change, the next visit shows the name and address already filled in and an empty message box.

Some edge cases need checking. Whitespace is stored as typed, since this is only about not losing input. Restoring with `setText` does not fire the key listener, so no spurious navigation happens. `onPause` only runs after `onCreate` has found the fields, so the `ed1`/`ed2`/`ed3` references are set when `saveDraft` reads them. I use `commit()` on the editor because it exists on every API level this code targets. The write is tiny, so doing it on the UI thread is no concern next to the synchronous HTTP post already made there. I also add a sentence to the header comment describing the draft, so the class description stays accurate.

A test should pin down three things. Leaving via the back key and reopening restores all three fields. A successful send leaves the name and email stored and the message empty. A thrown exception from the send leaves all three values in place. The existing `isEmailValid` assertions need no change and should keep passing as they are.

@@ -4,12 +4,15 @@
  * three fields switches that tab back to TipUs. Validation checks name, email and message in that
  * order and alerts on the first that fails; only when all pass does mail run, synchronously inside
  * the click handler, and a thrown exception shows a network error instead of moving on.
+ * Whatever has been typed is kept as a draft when the screen is left and filled in again when it
+ * opens; after a successful send only the name and email are kept.
  */
 package com.teldabex.no.beerprice;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +37,11 @@
 
 public class Feedback extends TrackedActivity{
 	EditText ed1,ed2,ed3;
+	// Draft of the form, kept so that leaving the screen does not lose what was typed.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_MSG = "msg";
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,58 +56,37 @@
 		TextView title = (TextView)findViewById(R.id.feedback_title);
 		title.setTypeface(MainActivity.dsbFont);
 		
-		ed1 = (EditText)findViewById(R.id.enter_name);
-		ed1.setTypeface(MainActivity.dsFont);
-		// Returning false leaves the back key event unconsumed after the tab content is switched
-		// to TipUs; the email and message fields use the same listener.
-		ed1.setOnKeyListener(new View.OnKeyListener() {
+		// Shared by the name, email and message fields. The draft is stored before the tab content
+		// is switched to TipUs; returning false leaves the back key event unconsumed.
+		View.OnKeyListener backListener = new View.OnKeyListener() {
 			
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 						Log.i("Back event Trigered", "Back event");
+						saveDraft();
 						Intent myIntent = new Intent(Feedback.this, TipUs.class);
 						Activity4.group.replaceContentView("TipUs", myIntent);
 					}
 				}
 				return false;
 			}
-		});
+		};
+		
+		ed1 = (EditText)findViewById(R.id.enter_name);
+		ed1.setTypeface(MainActivity.dsFont);
+		ed1.setOnKeyListener(backListener);
 		
 		ed2 = (EditText)findViewById(R.id.enter_email);
 		ed2.setTypeface(MainActivity.dsFont);
-		ed2.setOnKeyListener(new View.OnKeyListener() {
-			
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-						Log.i("Back event Trigered", "Back event");
-						Intent myIntent = new Intent(Feedback.this, TipUs.class);
-						Activity4.group.replaceContentView("TipUs", myIntent);
-					}
-				}
-				return false;
-			}
-		});
+		ed2.setOnKeyListener(backListener);
 		
 		ed3 = (EditText)findViewById(R.id.enter_msg);
 		ed3.setTypeface(MainActivity.dsFont);
-		ed3.setOnKeyListener(new View.OnKeyListener() {
-			
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-						Log.i("Back event Trigered", "Back event");
-						Intent myIntent = new Intent(Feedback.this, TipUs.class);
-						Activity4.group.replaceContentView("TipUs", myIntent);
-					}
-				}
-				return false;
-			}
-		});
+		ed3.setOnKeyListener(backListener);
+		
+		restoreDraft();
 		
 		Button sendbtn=(Button)findViewById(R.id.send_feedback_btn);
 		sendbtn.setTypeface(MainActivity.dsbFont);
@@ -162,6 +149,10 @@
 		                // Argument order matters: mail takes email, message text, then name. The
 		                // confirmation screen is shown only if mail returns without throwing.
 		                mail(ed2.getText().toString(), ed3.getText().toString(), ed1.getText().toString());
+		                // The message has been delivered, so only the name and email stay in the
+		                // draft for the next time the form is opened.
+		                ed3.setText("");
+		                saveDraft();
 		                Intent myIntent = new Intent(v.getContext(), FeedbackConfirmation.class);
 		                Activity4.group.replaceContentView("FeedbackConfirmation", myIntent);
 		            } catch (Exception e) {
@@ -179,6 +170,33 @@
 		});
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Covers leaving the screen by other means than the back key, such as switching tabs.
+		saveDraft();
+	}
+	
+	// Stores the three fields so the form can be filled in again the next time it is opened.
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, ed1.getText().toString());
+		editor.putString(DRAFT_EMAIL, ed2.getText().toString());
+		editor.putString(DRAFT_MSG, ed3.getText().toString());
+		editor.commit();
+	}
+	
+	// Puts back what saveDraft stored; the fields stay empty when nothing has been stored yet.
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		ed1.setText(prefs.getString(DRAFT_NAME, ""));
+		ed2.setText(prefs.getString(DRAFT_EMAIL, ""));
+		ed3.setText(prefs.getString(DRAFT_MSG, ""));
+	}
+	
 	// Posts a message to contactusmail.html; AddBar and RemoveBar send theirs the same way.
 	static void mail(String useremail, String text, String name) throws Exception
 	{
